Health sync toggles can only be saved one at a time. Callers that turn off exercise or lifestyle sync together with its add-to-goal toggle need two separate writes, so observers can see a half-applied state, and an interruption between the writes leaves that state stored. The measures toggle has no setter at all.

Make it possible to save each sync and add-to-goal pair in one step, any selection of the data type toggles in one step, and all data types on or off in one step. Measures must be settable like the rest. Toggles not mentioned must keep their state, and existing setters must behave as before.

The class header states the current contract plainly: it writes each toggle back one key at a time, and each setter runs its own DataStore transaction, after which every dataFlow collector receives the updated snapshot. `setLifestyleSync` is a typical case: it opens `healthSettingsDataStore.edit`, assigns `lifestyleSyncKey` and finishes. That is fine for a settings screen where a user flips one switch. It is awkward as soon as one action has to change two or more toggles.

Such callers exist. The use case that sets the lifestyle configuration calls `setLifestyleSync(false)` and then `setLifestyleAddGoal(false)`, and several exercise use cases call `updateExerciseSync(false)` followed by `setExerciseAddGoal(false)`. To the caller each pair is one decision, but the store sees two independent transactions. Between them there is a valid stored state that nobody asked for.

Take a store where exercise sync and exercise add-to-goal are both true, and a caller that wants both off. With single-key setters the first transaction stores sync as false while add-to-goal is still true, and the second transaction then stores add-to-goal as false. A collector can receive the combination false and true in between. If the coroutine is cancelled after the first call, or the second write fails, that combination is what stays on disk.

With `setExerciseConfiguration(syncEnabled = false, addToGoalEnabled = false)` the same store goes straight from true and true to false and false. Both keys are assigned inside one `edit` block, and DataStore applies the block as a whole or not at all. No snapshot produced by this call mixes a new value with an old one. `setLifestyleConfiguration` gives the lifestyle pair the same guarantee.

I make both parameters of these two methods required. A caller that wants to change only one half of a pair already has a single-toggle setter for it, so an optional argument there would only add a second way to say the same thing. The parameter names matter because both are plain Booleans, and named arguments at the call site keep them from being swapped unnoticed.

The data type toggles need something looser. There are seven of them, namely steps, weight, fat, measures, sleep, nutrition and water, and a caller may want any selection of them. `setDataTypes` therefore takes seven nullable Booleans that default to null, where null means that the toggle is not part of this write. A plain Boolean with a default of false would be wrong, because a caller that names only steps would silently switch the other six off.

Null must also not mean "write the default". The header says that any key never written is filled with a fixed default on read, so an absent key and a stored value are different states even when they read the same. Storing a default for a toggle the caller did not mention would turn an absent key into a present one. The small private helper `setIfGiven` assigns only when its value is not null, so both cases stay untouched.

As a second example, suppose steps is stored as true, water is stored as false, and sleep has never been written. Calling `setDataTypes(steps = false, sleep = true)` stores steps as false and sleep as true together, leaves water as the stored false, and leaves the other four keys exactly as they were. With `setSteps(false)` and `setSleep(true)` the final values are the same, but there is an intermediate snapshot in which steps is already off and sleep is still absent.

I consider accepting a whole `HealthConnectPrefs` and writing every field from it. That looks compact, but a caller would typically build the object from an earlier read, and any toggle changed since that read would be overwritten with the stale value. It would also store defaults for keys that were never written. The present comment on `setSteps` promises that toggles written concurrently do not overwrite one another, and I want the group writes to be just as safe for the toggles they leave out.

Another option is to let callers pass their own block that works on the preferences. One place already reaches the store directly through `appContext`, as the comment on that property says. Widening that habit would spread the stored keys over more classes and give up the typed surface this manager exists to offer. Named parameters keep the choice of keys in one class.

Measures needs its own attention. It is one of the seven data types and has a stored key, but it has no setter, so nothing in this class can turn it on. I add `setMeasures` next to `setSleep` with the same shape as its neighbours, so the single-toggle surface covers all seven data types. Including measures only in the group method would leave an odd exception that a later reader would have to puzzle over.

Switching every data type on or off is the one group call that is easy to get wrong by hand, because leaving out an argument is legal and silent. `setAllDataTypes(enabled)` names all seven and delegates to `setDataTypes`, so it is still a single transaction. It deliberately leaves the exercise and lifestyle toggles alone, since those come with add-to-goal counterparts and have their own paired methods. Its comment says so, because "all" could otherwise be read too widely.

Two comments stop being accurate and have to follow. The header can no longer say that toggles are written only one key at a time, so it now describes single and group writes, each in one transaction. The comment above `setSteps` speaks of every setter editing a single key, which becomes true only of the single-toggle setters. The helper needs `MutablePreferences` and `Preferences` from the package that `edit` already comes from. The stored key names and the existing setters do not change, so the callers that write pairs today keep working and can move to the paired methods separately.

Tests should start from a store with known contents. One should collect `dataFlow` while `setExerciseConfiguration` turns both toggles off and check that no mixed pair arrives, with a matching case for lifestyle. One should call `setDataTypes` with two arguments and check that the other keys keep their stored value or remain absent, which has to be checked on the raw preferences because the typed flow hides the difference. A call with no arguments should leave the store equal to what it was. Finally, `setAllDataTypes(true)` should turn on all seven toggles, including measures, and leave the exercise and lifestyle keys alone.

@@ -1,14 +1,17 @@
 /*
  * Exposes the health-sync toggles kept in the health_settings Preferences DataStore as a typed
- * HealthConnectPrefs flow, and writes each toggle back one key at a time. Reads turn every store
- * snapshot into a fresh HealthConnectPrefs and fill any key never written with a fixed default.
- * Each setter runs its own DataStore edit transaction, so every dataFlow collector then receives
- * the updated snapshot. The companion keys hold the stored names that reads and writes share.
+ * HealthConnectPrefs flow, and writes toggles back one at a time or as a group. Reads turn every
+ * store snapshot into a fresh HealthConnectPrefs and fill any key never written with a fixed
+ * default. Each write method runs one DataStore edit transaction, so the toggles of a group reach
+ * the dataFlow collectors in the same snapshot. The companion keys hold the stored names that
+ * reads and writes share.
  */
 package app.health.settings
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import com.dalrivo.technologies.Draleto.refactor.data.dataStore.dataClass.HealthConnectPrefs
@@ -69,6 +72,17 @@
         }
     }
 
+    /**
+     * Writes both exercise toggles in one edit transaction, so this call never produces a snapshot
+     * that pairs the new value of one with the old value of the other.
+     */
+    suspend fun setExerciseConfiguration(syncEnabled: Boolean, addToGoalEnabled: Boolean) {
+        context.healthSettingsDataStore.edit { prefs ->
+            prefs[exerciseSyncKey] = syncEnabled
+            prefs[exerciseAddGoalKey] = addToGoalEnabled
+        }
+    }
+
     suspend fun setLifestyleSync(enabled: Boolean) {
         context.healthSettingsDataStore.edit { prefs ->
             prefs[lifestyleSyncKey] = enabled
@@ -82,8 +96,19 @@
     }
 
     /**
-     * Each setter edits a single key, so toggles written concurrently do not overwrite one
-     * another.
+     * Writes both lifestyle toggles in one edit transaction, with the same guarantee as
+     * setExerciseConfiguration.
+     */
+    suspend fun setLifestyleConfiguration(syncEnabled: Boolean, addToGoalEnabled: Boolean) {
+        context.healthSettingsDataStore.edit { prefs ->
+            prefs[lifestyleSyncKey] = syncEnabled
+            prefs[lifestyleAddGoalKey] = addToGoalEnabled
+        }
+    }
+
+    /**
+     * Each single-toggle setter edits only its own key, so toggles written concurrently do not
+     * overwrite one another.
      */
     suspend fun setSteps(enabled: Boolean) {
         context.healthSettingsDataStore.edit { prefs ->
@@ -105,6 +130,15 @@
 
     }
 
+    /**
+     * Same single-key write as the other data types; the value reads back as isMeasuresEnabled.
+     */
+    suspend fun setMeasures(enabled: Boolean) {
+        context.healthSettingsDataStore.edit { prefs ->
+            prefs[measuresKey] = enabled
+        }
+    }
+
     suspend fun setSleep(enabled: Boolean) {
         context.healthSettingsDataStore.edit { prefs ->
             prefs[sleepKey] = enabled
@@ -120,6 +154,56 @@
     suspend fun setWater(enabled: Boolean) {
         context.healthSettingsDataStore.edit { prefs ->
             prefs[waterKey] = enabled
+        }
+    }
+
+    /**
+     * Writes any selection of the data type toggles in one edit transaction. A toggle left null is
+     * not touched: a stored value stays as it is, and a key never written stays absent and keeps
+     * reading as its default.
+     */
+    suspend fun setDataTypes(
+        steps: Boolean? = null,
+        weight: Boolean? = null,
+        fat: Boolean? = null,
+        measures: Boolean? = null,
+        sleep: Boolean? = null,
+        nutrition: Boolean? = null,
+        water: Boolean? = null
+    ) {
+        context.healthSettingsDataStore.edit { prefs ->
+            prefs.setIfGiven(stepsKey, steps)
+            prefs.setIfGiven(weightKey, weight)
+            prefs.setIfGiven(fatKey, fat)
+            prefs.setIfGiven(measuresKey, measures)
+            prefs.setIfGiven(sleepKey, sleep)
+            prefs.setIfGiven(nutritionKey, nutrition)
+            prefs.setIfGiven(waterKey, water)
+        }
+    }
+
+    /**
+     * Switches all seven data types on or off in one edit transaction. The exercise and lifestyle
+     * toggles are not data types in this sense and keep their state.
+     */
+    suspend fun setAllDataTypes(enabled: Boolean) {
+        setDataTypes(
+            steps = enabled,
+            weight = enabled,
+            fat = enabled,
+            measures = enabled,
+            sleep = enabled,
+            nutrition = enabled,
+            water = enabled
+        )
+    }
+
+    /**
+     * Skips null instead of storing a default, so an absent key is not turned into a present one.
+     */
+    private fun MutablePreferences.setIfGiven(key: Preferences.Key<Boolean>, enabled: Boolean?) {
+        if (enabled != null) {
+            this[key] = enabled
         }
     }
 
